When creating a room fails, the screen quietly re-enables the Create button and writes to the log. The user is never told that nothing was created or why. A dropped connection, a slow server, a server fault, a rejected name and an unreadable reply all look like a button that simply stopped showing "creating".

The user should get a clear explanation whenever a room is not created. Temporary failures (no connection, timeout, server error) should offer a one-tap retry with the same name and type. A rejected request should show the server's own reason when it gives one.

Today createRoom puts the screen into a busy state. It changes the button text, disables the button and sets roomTypeAdapter.selectable to false. It then hands two callbacks to IaceApi.createRoom. The failure callback, onRoomCreateError, undoes the busy state and logs error.toString(), and its javadoc says plainly that no message is shown to the user. The JSONException branch in onRoomCreated does the same for a reply that cannot be parsed or has no "id". It undoes the busy state three lines at a time and logs. From the user's side, both paths end in an enabled Create button with no hint of what went wrong.

The cause is not hard to find. The failure paths treat the VolleyError as something for the log, even though it holds what the user needs. A NoConnectionError means the request never reached the server. A TimeoutError means the server did not answer in time. A populated networkResponse carries a status code and possibly a body explaining a rejection. None of this reaches the screen.

First, I pull the three restoring statements into one small method. Both failure paths need exactly that reset, and I do not want the sequence in two places that can drift apart. The button text goes back to R.string.activity_create_room_txt, the button is enabled again and the adapter becomes selectable. The order and the values stay as they are now.

Second, onRoomCreateError needs the name and type of the request that failed, so a retry can resend exactly that request. createRoom already captures roomName and roomType as finals for the success lambda, so the error lambda can pass them on as well. The method is private and only this lambda calls it, so changing its parameters touches nothing else. I considered reading selectedRoomType again at retry time. But that static field is shared and could change in principle. The captured pair is what the user actually submitted.

Third, the message. I classify the error with a describe method. A NoConnectionError reuses the existing R.string.not_conn_to_internet text, which the click handler already shows for the same condition. A TimeoutError gets a message that warns the room may already exist. A timeout is ambiguous: the server may have finished the insert after the client stopped waiting, and a blind retry could create a duplicate. A response with a status of 500 or above reports that the server could not create the room right now and includes the code. Any other response counts as a rejection. For those, I try to read a "message" field from the response body, decoded as UTF-8 JSON, and show it when it is non-blank. Otherwise I say the server rejected the room and give the code. An error with no response that is neither kind of connectivity failure gets a generic "could not be created" text.

The body parsing is deliberately forgiving. If data is null or empty, is not JSON, or has no usable "message", the helper returns null and the status-code text is used. This only reads an optional field when it exists and sends nothing new to the server, so no protocol assumption is added. The server probably returns JSON bodies, since its success reply is JSON, but nothing depends on that.

Fourth, retry. I make an error retryable when it is a NoConnectionError, a TimeoutError, or has a status of 500 or above. Those are the cases where sending the same request again can reasonably succeed. A 4xx rejection will fail the same way until the user changes something, so offering retry there would only invite repeated taps. Retryable errors get a platform AlertDialog with a "Retry" button and the system cancel label. Everything else goes through the existing showErrorDialog, which the file already calls with a title and a message. I use the platform AlertDialog instead of adding another dependency. Nothing else in the file offers a choice dialog, and the platform one is always there.

The retry path checks isNetworkConnected first, as onCreateRoomClicked does. If there is still no network, it shows the same no-internet dialog instead of sending a request that is bound to fail. If there is a network, it calls createRoom with the captured name and type. That puts the screen back into the busy state, so double submission is still impossible. I do not run the name-length checks again. The name already passed them when it was first submitted, and it has not been re-read from the field.

Fifth, the JSONException branch. It is a different situation: the server answered with a success status, but the reply could not be read or lacked an "id". The room may well exist on the server now. In that case it is not saved locally, and a retry would probably create a second one. So this branch only reports the problem. The text says the reply could not be read and asks the user to check the room list before trying again. It offers no retry button. The local save and the navigation stay exactly as they are on the success path.

Every dialog shown from a failure callback is guarded by isFinishing(). Volley delivers callbacks on the main thread. If the user has already pressed back, the activity may be finishing when the error arrives, and showing a dialog on a finishing window at best shows nothing and at worst throws a window-leak error. The restore and the log still run first, so those side effects stay the same as now whether or not a dialog appears.

The dialog title is a single private constant, "Room not created". This file already writes user-facing text as literals, for example the "created successfully" toast. I keep that style instead of adding resources the layout and strings files would have to carry. The new texts can move to resources later along with the existing toast.

Two examples. Say the user submits "Den" with a type selected, and the server answers 503. Today the button goes back to its normal text and a VolleyError line is logged, and that is all. Afterwards the button is restored the same way, and a dialog titled "Room not created" says "The server could not create the room right now (503). Please try again." It offers Retry, which resends "Den" with the same type. In the second example, the server answers 400 with the body {"message":"Name already in use"}. Today it is again only a log line. Afterwards the user sees "Name already in use" through showErrorDialog, and there is no retry, because the same request would be rejected again.

The imports grow by five: NetworkResponse, NoConnectionError and TimeoutError from Volley, which the file already depends on; android.app.AlertDialog; and StandardCharsets for decoding the body. The click handler, the validation order, the success path, the FOR_RESULT handling and the static selectedRoomType are unchanged. The only existing test probably just builds the activity, so it is unaffected.

A test should pin down several things. First, a NoConnectionError, a TimeoutError or a 5xx response restores the button and offers a retry that calls createRoom with the original name and type. Second, a 4xx response with a "message" body shows that message, and one without a body shows the status-code text, with no retry in either case. Third, a success reply without an "id" restores the controls and shows the reply-unreadable message. Fourth, no dialog appears when the activity is already finishing.

@@ -9,6 +9,7 @@
  */
 package com.galvoza.bratelor.user.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +28,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.textfield.TextInputLayout;
 import com.galvoza.db.dbModels.Room;
@@ -42,8 +46,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class CreateRoomActivity extends SessionActivity {
     private static final String TAG = CreateRoomActivity.class.getSimpleName();
+    private static final String CREATE_FAILED_TITLE = "Room not created";
 
     private TextInputLayout roomNameLayout;
     private EditText roomNameEditText;
@@ -116,7 +123,7 @@
 
         IaceApi.createRoom(getInstance(), roomName, roomType,
                 response -> onRoomCreated(roomName, roomType, response),
-                error -> onRoomCreateError(error));
+                error -> onRoomCreateError(roomName, roomType, error));
     }
 
     /**
@@ -151,23 +158,105 @@
            }
             finish();
         } catch (JSONException e) {
-            createRoomButton.setText(R.string.activity_create_room_txt);
-            createRoomButton.setEnabled(true);
-            roomTypeAdapter.selectable = true;
+            restoreCreateControls();
             Log.e(TAG, e.toString());
-        }
-
-    }
-
-    /**
-     * Only restores the controls and logs; no message is shown to the user.
-     */
-    private void onRoomCreateError(VolleyError error) {
+            // The server answered, so the room may exist already; report it but offer no retry.
+            if (!isFinishing()) {
+                showErrorDialog(CREATE_FAILED_TITLE,
+                        "The server reply could not be read. The room may still have been created, so check your room list before trying again.");
+            }
+        }
+
+    }
+
+    /**
+     * Restores the controls, logs the error and tells the user why the room was not created.
+     * No connection, a timeout or a server error can be retried with the same name and type; a
+     * rejected request is only reported.
+     */
+    private void onRoomCreateError(String roomName, String roomType, VolleyError error) {
+        restoreCreateControls();
+        Log.e(TAG, error.toString());
+
+        if (isFinishing()) {
+            return;
+        }
+        String message = describeCreateError(error);
+        if (isRetryable(error)) {
+            new AlertDialog.Builder(this)
+                    .setTitle(CREATE_FAILED_TITLE)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", (dialog, which) -> retryCreateRoom(roomName, roomType))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            showErrorDialog(CREATE_FAILED_TITLE, message);
+        }
+    }
+
+    /**
+     * Undoes the busy state that createRoom sets on the button and the adapter.
+     */
+    private void restoreCreateControls() {
         createRoomButton.setText(R.string.activity_create_room_txt);
         createRoomButton.setEnabled(true);
         roomTypeAdapter.selectable = true;
-
-        Log.e(TAG, error.toString());
+    }
+
+    /**
+     * Sends the failed request again with the name and type the user submitted, after the same
+     * connectivity check the click handler makes.
+     */
+    private void retryCreateRoom(String roomName, String roomType) {
+        if (!isNetworkConnected()) {
+            showErrorDialog(getString(R.string.no_internet), getString(R.string.not_conn_to_internet));
+            return;
+        }
+        createRoom(roomName, roomType);
+    }
+
+    private boolean isRetryable(VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    private String describeCreateError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return getString(R.string.not_conn_to_internet);
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. The room may still have been created, so check your room list before retrying.";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return "The room could not be created. Please try again.";
+        }
+        if (response.statusCode >= 500) {
+            return "The server could not create the room right now (" + response.statusCode + "). Please try again.";
+        }
+        String serverMessage = readServerMessage(response);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return "The server rejected the room (" + response.statusCode + ").";
+    }
+
+    /**
+     * Returns the non-blank "message" of a JSON error body, or null when there is none.
+     */
+    private String readServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            String message = body.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private boolean isNetworkConnected()
